The Java-side tests for java-bean-utils only check the conversions that ship with `coerce`. Nothing shows that `coerce` can be extended: a method added for another value type should be used by `set-bean-property!` and `set-bean-properties!`, and taking it away should restore the old behaviour. The map path is also barely covered. It is not shown that a map entry is coerced like a single property, that an empty map leaves the bean as it is, or that a map naming a missing property is rejected. An Integer is not tested through a setter either. These cases should be pinned down.

The test class requires the namespace once and calls its vars by name through `call`. It has two tests that compare the `run-tests` summary. The one that changes shared state, `namespaceTestsCatchBrokenCoerce`, removes the `[Number Date]` method from the `coerce` multimethod and puts it back in a `finally`. So the file already treats `coerce` as a live, mutable dispatch table that the bean setters reach at call time. It only ever tests taking a method away. Adding one is the more useful direction, because that is how a caller teaches the library a new conversion.

From the comments, the dispatch value is probably the value's class paired with the target type. An Integer dispatches as `[Integer Date]`, and a null value dispatches on a nil class. A method registered under `RT.vector(String.class, Date.class)` should therefore catch a String headed for a Date property.

I want one new test that installs such a method. It should check the method through `coerce` directly and through both setters. It should also check that the rest of `coerce`, and the namespace's own tests, are undisturbed. After it removes the method in a `finally`, it should check that the default behaviour is back.

The method needs to be an `IFn` built in Java. The nearest tool in a library the file already uses is an anonymous `clojure.lang.AFn` that overrides the two-argument `invoke`. It parses the string as milliseconds and returns a `Date`. That needs an `AFn` import.

Evaluating a `(fn ...)` form read with `Clojure.read` would also work, but it would pull `eval` into a file that so far only reads data and calls vars. The anonymous class also sits next to the `MultiFn` calls that use it.

Before adding the method, I assert that the method table has no `[String Date]` key. I cannot use `getMethod` for this. `MultiFn.getMethod` falls back to the default method when nothing matches, so it would return the default and not null. `getMethodTable().containsKey` answers the real question: is the test about to shadow an existing method? If the namespace ever ships its own string conversion, this test fails loudly and does not quietly remove that method in its `finally`.

Take the value `"42"` with `Date.class`. Today `coerce` sends it to the default method and returns `"42"`, as the existing `"x"` case shows. With the added method it returns `new Date(42)`. The same string with `String.class` dispatches as `[String String]`, which still falls to the default and returns `"42"`. That shows the new method is keyed on both halves of the dispatch vector.

Through the setters, `set-bean-property!` with `:time` and `"3000"` should leave the calendar at 3000 ms. `set-bean-properties!` with `{:time "4000"}` should leave it at 4000. `setTime` takes a Date, so both succeed only if the setters dispatch through the same multimethod at call time. I expect they do, given how the removal test breaks `test-bean-property`. The test also checks that `1000L` still becomes `new Date(1000)` and that `run-tests` still reports 2 passes. The added method must not shadow the number conversion or upset the namespace's tests.

The `[Number Date]` lookup appears in the broken-coerce test, and now the new test needs the same `MultiFn`. I pull the cast `RT.var(...).deref()` into a small static `coerce()` helper and use it in both places. `requireLoadsNamespace` keeps its own `instanceof` check, because that check is the assertion that the var holds a `MultiFn` at all.

The map path has one case today: `{:timeInMillis 5000 :lenient true}`. Both values reach their setters without any conversion. I add `{:time 2000}` to the same test. The reader gives a Long, so only the `[Number Date]` method lets `setTime` accept it, and the calendar should read 2000 ms afterwards. Then I pass `{}` and check three things: the same calendar comes back, the time is still 2000, and lenient is still true. An empty map should write nothing and still return the bean.

For the single-property setter, the existing test shows a Long becoming a Date for `:time`. The `coerce` test shows that an Integer takes the `[Number Date]` method via `isa?`. Nothing joins the two. So after the calendar is set to 0, I set `:time` to the Integer `5` and expect 5 ms. The following `timeInMillis` 7L write still overwrites it, so the later assertions keep their values.

The rejection test covers missing and read-only names through `set-bean-property!` only. I add one map case: `{:nope 1}` given to `set-bean-properties!` should throw `IllegalArgumentException`, and the message should contain `nope`. The existing loop declares its `ex` inside the loop body, so a new `ex` after the loop does not clash. The name inside the lambda comes from a literal, so there is nothing to capture. If the map function turns the keyword into a name or prints it as `:nope`, the message contains `nope` either way.

The header comment says one test takes the `[Number Date]` method out. That becomes only half true, so I rewrite it. It will say that two tests change the shared multimethod, one removing a method and one adding a `[String Date]` method, and that each undoes its change in a `finally`.

Ordering between tests matters, because the `"x"` case in the coerce test would break if a `[String Date]` method were left installed. That is why the removal happens in `finally`, and the test re-checks that `"42"` comes back unchanged once the method is gone. No existing assertion is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
  * Exercises the java-bean-utils namespace from Java: it is required once, its vars are called by
- * name, and the clojure.test tests it defines are run and their summary compared. One test takes
- * the [Number Date] method out of coerce and puts it back in a finally block, since the
- * multimethod is shared by every test.
+ * name, and the clojure.test tests it defines are run and their summary compared. Two tests change
+ * the coerce multimethod, which is shared by every test: one takes the [Number Date] method out,
+ * the other adds a [String Date] method, and each undoes its change in a finally block.
  */
 import static org.junit.Assert.*;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
@@ -31,6 +32,10 @@
 
     static void assertRunTests(String summary) {
         assertEquals(Clojure.read(summary), Clojure.var("clojure.test", "run-tests").invoke(Clojure.read("java-bean-utils")));
+    }
+
+    static MultiFn coerce() {
+        return (MultiFn)RT.var("java-bean-utils", "coerce").deref();
     }
 
     @Test
@@ -58,6 +63,9 @@
         final GregorianCalendar cal = new GregorianCalendar();
         assertSame(cal, call("set-bean-property!", cal, Keyword.intern("time"), 0L));
         assertEquals(0L, cal.getTimeInMillis());
+        // An Integer reaches setTime as a Date too, through the same [Number Date] method.
+        call("set-bean-property!", cal, Keyword.intern("time"), 5);
+        assertEquals(5L, cal.getTimeInMillis());
         // A string name works like a keyword; timeInMillis takes a primitive long, so 7L passes
         // through coerce unchanged and the setter unboxes it.
         call("set-bean-property!", cal, "timeInMillis", 7L);
@@ -73,6 +81,12 @@
         assertSame(cal, call("set-bean-properties!", cal, Clojure.read("{:timeInMillis 5000 :lenient true}")));
         assertEquals(5000L, cal.getTimeInMillis());
         assertTrue(cal.isLenient());
+        // :time goes through coerce like a single property does, and an empty map writes nothing.
+        assertSame(cal, call("set-bean-properties!", cal, Clojure.read("{:time 2000}")));
+        assertEquals(2000L, cal.getTimeInMillis());
+        assertSame(cal, call("set-bean-properties!", cal, Clojure.read("{}")));
+        assertEquals(2000L, cal.getTimeInMillis());
+        assertTrue(cal.isLenient());
     }
 
     @Test
@@ -81,6 +95,9 @@
             final Exception ex = assertThrows(IllegalArgumentException.class, () -> call("set-bean-property!", new GregorianCalendar(), name, "x"));
             assertTrue(ex.getMessage(), ex.getMessage().contains(name) && ex.getMessage().contains("GregorianCalendar"));
         }
+        // A map entry naming no writable property fails the same way.
+        final Exception ex = assertThrows(IllegalArgumentException.class, () -> call("set-bean-properties!", new GregorianCalendar(), Clojure.read("{:nope 1}")));
+        assertTrue(ex.getMessage(), ex.getMessage().contains("nope"));
     }
 
     @Test
@@ -90,7 +107,7 @@
 
     @Test
     public void namespaceTestsCatchBrokenCoerce() {
-        final MultiFn coerce = (MultiFn)RT.var("java-bean-utils", "coerce").deref();
+        final MultiFn coerce = coerce();
         final Object dispatch = RT.vector(Number.class, Date.class);
         final IFn method = coerce.getMethod(dispatch);
         coerce.removeMethod(dispatch);
@@ -104,4 +121,36 @@
             coerce.addMethod(dispatch, method);
         }
     }
+
+    @Test
+    public void coerceTakesAddedMethods() {
+        final MultiFn coerce = coerce();
+        final Object dispatch = RT.vector(String.class, Date.class);
+        // getMethod would fall back to the default method, so look at the table itself.
+        assertFalse(coerce.getMethodTable().containsKey(dispatch));
+        coerce.addMethod(dispatch, new AFn() {
+            @Override
+            public Object invoke(Object value, Object type) {
+                return new Date(Long.parseLong((String)value));
+            }
+        });
+        try {
+            // The new method wins over the default for strings, and set-bean-property! and
+            // set-bean-properties! pick it up because they dispatch through the same multimethod.
+            assertEquals(new Date(42), call("coerce", "42", Date.class));
+            assertEquals("42", call("coerce", "42", String.class));
+            final GregorianCalendar cal = new GregorianCalendar();
+            call("set-bean-property!", cal, Keyword.intern("time"), "3000");
+            assertEquals(3000L, cal.getTimeInMillis());
+            call("set-bean-properties!", cal, Clojure.read("{:time \"4000\"}"));
+            assertEquals(4000L, cal.getTimeInMillis());
+            // Numbers still take the [Number Date] method and the namespace's own tests still pass.
+            assertEquals(new Date(1000), call("coerce", 1000L, Date.class));
+            assertRunTests("{:test 2 :pass 2 :fail 0 :error 0 :type :summary}");
+        }
+        finally {
+            coerce.removeMethod(dispatch);
+        }
+        assertEquals("42", call("coerce", "42", Date.class));
+    }
 }
